The UJ-25 item's fuel and launch-booster helpers quietly correct bad data, and nothing records it. An out-of-range stored fuel value is clamped. A booster entry that does not decode to a launch booster is treated as absent. A booster stack with more than one item is cut down to one. A non-booster item handed to the setter just clears the slot.

When a frame shows the wrong fuel or loses its booster, there is no trace of why. Each of these corrections should leave a log line saying what was found and what was done. What callers receive and what is stored must stay exactly as it is today.

Every accessor in this helper turns unexpected input into a plausible result without a word. `fuelFraction` reads the stored double and passes it through `Mth.m_14008_` with bounds 0.0 and 1.0. A value of 1.4 left on a stack by an old build or an edited save comes back as 1.0, and nothing distinguishes it from a genuinely full tank. `setFuelFraction` does the same on the way in, so a caller handing over 1.02 from accumulated drift, or a negative value from a sign error, is corrected invisibly.

The booster side behaves the same way. `getLaunchBooster` decodes the nested compound with `ItemStack.m_41712_`. If the result is not a `UJ25LaunchBoosterItem`, it returns `ItemStack.f_41583_`, so the booster simply disappears from the frame's point of view while the entry is still sitting in the tag. It also forces the count to 1 without saying whether the stored count was something else.

`setLaunchBooster` treats three different inputs as one request to clear: null, an empty stack, and a non-empty stack of the wrong item. The first two are legitimate ways to say "no booster". The third is almost certainly a mistake on the caller's side, for example the assembly menu passing the wrong slot. Today it is swallowed and the frame silently loses whatever booster it had.

What I want is a log line at each point where the code corrects or discards data. Return values, stored values and the order of operations must stay untouched. The file has no logger yet, so it gets one: a static `LOGGER` from `LogUtils.getLogger()`, which is the platform's usual helper and hands back an slf4j `Logger` named after this class. I considered `LoggerFactory.getLogger(UJ25Data.class)`, which is equivalent, but the platform helper is the conventional choice in this kind of code and keeps the import list short.

Log levels need care because of who calls these methods. The frame item's tooltip calls `fuelFraction` and `hasLaunchBooster`, which goes through `getLaunchBooster`. Tooltips are rebuilt continuously while the player hovers, so anything on the read path at warn level would flood the log for as long as the mouse sits over a bad stack. All read-path reports therefore go to debug: an out-of-range fuel value, an undecodable booster entry, and a stored count other than 1.

The wrong-item case in `setLaunchBooster` is different. It only happens on a discrete action such as the assembly menu writing the frame, and it points at a programming error. It deserves a warn. Count normalisation on write and the clamping in `setFuelFraction` are harmless corrections, so they stay at debug.

In `fuelFraction` I replace the single ternary with explicit steps that have the same outcomes. A missing tag or missing entry still returns 1.0. Otherwise I read the raw value, compute the clamped value once, log when the two differ, and return the clamped value. Comparing with `!=` means any value the clamp actually changes gets reported, together with both the raw and the returned number. Take a stack whose tag holds `UJ25FuelFraction` = 1.4. Today the method returns 1.0 and says nothing. Afterwards it still returns 1.0, and a debug line names the stack, the key, 1.4 and 1.0. A stored 0.35 returns 0.35 in both cases and produces no log. The existing comment about clamping on read and write stays true.

`setFuelFraction` computes the clamped value into a local, logs when it differs from the argument, and stores that same local, so the written number is unchanged. Calling it with -0.2 still stores 0.0 and now leaves a debug line.

In `getLaunchBooster` I keep the nested compound in a local so it can be printed when decoding does not yield a booster. A mangled entry is then visible in the log as the actual SNBT that was stored, not just as "empty". Before `booster.m_41764_(1)` I check the decoded count through `m_41613_` and report anything other than 1. Forcing the count still happens unconditionally afterwards. I extend the existing comment to mention the report.

`setLaunchBooster` splits its guard in two. Null and empty stacks clear the slot exactly as before and log no warning, since that is an intended use. A non-empty non-booster stack logs a warning that names the offending stack and the frame, then clears the slot and returns, as it does today. Both branches call `clearLaunchBooster` and return, so behaviour for every input is identical. I rewrite the comment above the guard so it still describes all three inputs. A valid booster with a count above 1 gets a debug line before the copy is normalised.

`clearLaunchBooster` checks whether the booster key was present before removing it, so a debug line appears only when something was actually cleared and not on every redundant call. It also records when the tag is dropped entirely because nothing is left. The entity and the assembly menu both call this. When a frame unexpectedly comes back with no tag at all, that line shows the tag was emptied here and not somewhere else.

Edge cases: `root.m_128469_` returns an empty compound when the entry has the wrong tag type, so the logged tag may read as empty; that is still more informative than nothing. The stack's own string form is used in every message, so lines stay short and no full tag is dumped except the booster entry that failed to decode. No message builds strings eagerly, because slf4j placeholders defer formatting until the level is enabled. That matters on the tooltip path.

A test should pin down that the outputs are unchanged. A stack with a stored 1.4 must still read as 1.0. A stored -3.0 must read as 0.0. `setLaunchBooster` with a non-booster item must leave `hasLaunchBooster` false and must remove the tag when the booster was its only entry. A booster stack of three must come back from `getLaunchBooster` with a count of 1. The existing mission test that attaches a default booster should pass untouched, since its path logs nothing.

@@ -5,14 +5,17 @@
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * NBT persistence for the UJ-25 item: fuel fraction and the attached launch booster.
  */
 public final class UJ25Data {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String TAG_FUEL_FRACTION = "UJ25FuelFraction";
     private static final String TAG_LAUNCH_BOOSTER = "UJ25LaunchBooster";
 
@@ -27,9 +30,19 @@
         }
 
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_(TAG_FUEL_FRACTION)
-                ? Mth.m_14008_(tag.m_128459_(TAG_FUEL_FRACTION), 0.0, 1.0)
-                : 1.0;
+        if (tag == null || !tag.m_128441_(TAG_FUEL_FRACTION)) {
+            return 1.0;
+        }
+
+        double raw = tag.m_128459_(TAG_FUEL_FRACTION);
+        double clamped = Mth.m_14008_(raw, 0.0, 1.0);
+        if (raw != clamped) {
+            // Stored values the clamp changes are reported at debug level only, because tooltips
+            // read the fuel fraction continuously while hovered.
+            LOGGER.debug("UJ-25 stack {} has out-of-range {} {}, reading it as {}",
+                    stack, TAG_FUEL_FRACTION, raw, clamped);
+        }
+        return clamped;
     }
 
     public static void setFuelFraction(ItemStack stack, double value) {
@@ -37,7 +50,11 @@
             return;
         }
 
-        stack.m_41784_().m_128347_(TAG_FUEL_FRACTION, Mth.m_14008_(value, 0.0, 1.0));
+        double clamped = Mth.m_14008_(value, 0.0, 1.0);
+        if (value != clamped) {
+            LOGGER.debug("Clamped UJ-25 fuel fraction {} to {} before storing it on {}", value, clamped, stack);
+        }
+        stack.m_41784_().m_128347_(TAG_FUEL_FRACTION, clamped);
     }
 
     public static ItemStack getLaunchBooster(ItemStack stack) {
@@ -50,15 +67,22 @@
             return ItemStack.f_41583_;
         }
 
-        ItemStack booster = ItemStack.m_41712_(root.m_128469_(TAG_LAUNCH_BOOSTER));
+        CompoundTag boosterTag = root.m_128469_(TAG_LAUNCH_BOOSTER);
+        ItemStack booster = ItemStack.m_41712_(boosterTag);
         // A stored entry that does not decode to a UJ25LaunchBoosterItem reads as empty, so it
-        // never counts as an attached booster.
+        // never counts as an attached booster. The raw entry is logged so the cause can be traced.
         if (!(booster.m_41720_() instanceof UJ25LaunchBoosterItem)) {
+            LOGGER.debug("Ignoring {} entry on UJ-25 stack {} that decodes to {} instead of a launch booster: {}",
+                    TAG_LAUNCH_BOOSTER, stack, booster.m_41720_(), boosterTag);
             return ItemStack.f_41583_;
         }
 
         // The count is forced to 1 on read as well as on write, so the stored count never changes
-        // what callers receive.
+        // what callers receive. A stored count other than 1 is reported at debug level.
+        if (booster.m_41613_() != 1) {
+            LOGGER.debug("Stored launch booster on UJ-25 stack {} has count {}, reading it as 1",
+                    stack, booster.m_41613_());
+        }
         booster.m_41764_(1);
         return booster;
     }
@@ -73,12 +97,23 @@
         }
 
         // Passing null, an empty stack or a non-booster item clears the booster slot instead of
-        // storing anything.
-        if (booster == null || booster.m_41619_() || !(booster.m_41720_() instanceof UJ25LaunchBoosterItem)) {
+        // storing anything. Only the non-booster case is a caller mistake, so only it is warned about.
+        if (booster == null || booster.m_41619_()) {
             clearLaunchBooster(stack);
             return;
         }
 
+        if (!(booster.m_41720_() instanceof UJ25LaunchBoosterItem)) {
+            LOGGER.warn("Refusing to store {} as the launch booster of UJ-25 stack {}; clearing the booster slot instead",
+                    booster, stack);
+            clearLaunchBooster(stack);
+            return;
+        }
+
+        if (booster.m_41613_() != 1) {
+            LOGGER.debug("Storing a single launch booster from a stack of {} on UJ-25 stack {}",
+                    booster.m_41613_(), stack);
+        }
         ItemStack normalized = booster.m_41777_();
         normalized.m_41764_(1);
         CompoundTag boosterTag = new CompoundTag();
@@ -96,10 +131,15 @@
             return;
         }
 
+        boolean hadBooster = root.m_128441_(TAG_LAUNCH_BOOSTER);
         root.m_128473_(TAG_LAUNCH_BOOSTER);
+        if (hadBooster) {
+            LOGGER.debug("Cleared launch booster entry from UJ-25 stack {}", stack);
+        }
         // When the booster was the only entry, the whole tag is dropped, leaving the stack with no
         // tag at all.
         if (root.m_128456_()) {
+            LOGGER.debug("UJ-25 stack {} has no tag entries left after clearing the booster, dropping its tag", stack);
             stack.m_41751_(null);
         }
     }
